The scripted device's replies can go out for requests the host never wrote. Bytes of a request that has already been answered count again towards the next one, so a host that writes one byte too many can collect two replies for what is really one request. A reply set for an empty request goes out after whatever byte comes next. Each reply should need its own request, written in full after the last answered one, and an empty request should be refused with an IllegalArgumentException when it is set. Otherwise a frame test can pass although the agent's requests are wrong.

The device keeps every byte the host writes in `written` and the replies still to be given in `answers`. On each byte, `write` takes the oldest entry and asks whether the whole recorded text ends with its request. If it does, the entry is removed and its reply is sent. Only the oldest entry is looked at, so the order of the replies is right. What is missing is any notion of where the last answered request ended.

That gap matters when the start of one request can overlap the end of the one before. Take the request 0x55 0x55 set twice, with replies A and B. After the first byte nothing matches, and after the second byte A is sent. On the third byte the recorded text is three times 0x55, which still ends with 0x55 0x55, so B is sent as well. The host has written one full request and half of another, yet it holds both replies. The comment on `answer` promises each reply to the next request, and this does not keep that promise.

The empty request is the same weakness taken to its limit. Every string ends with the empty string, so an entry with a zero-length request matches on whichever byte is written while it is the oldest one. If the host writes the first letter of some command, the reply comes in the middle of that command. A test that sets this up by mistake gets no hint of it; it merely sees data arrive at an odd moment.

For the overlap I want to remember how many bytes had been written when the last reply was triggered, and to match only against the text after that point. In the example the count becomes 2 when A is sent. The third byte then leaves a single 0x55 to compare, which does not end with the request, and the fourth gives two of them, so B goes out and the count becomes 4. The count can serve directly as an index into the text because `text` gives one char per byte.

The tempting alternative is to empty `written` after each reply, which needs no extra field. That would break the other job of this buffer: tests compare `written()` with the complete conversation, from the first command to the last, so the record has to stay whole. Another option is to demand that the unanswered bytes equal the request instead of ending with it. That is too strict, since a host may write commands for which no reply is set before the one that has a reply. Keeping `endsWith` on the shortened text leaves that freedom alone.

The empty request I would rather refuse in `answer` than ignore in `write`. Ignored there, it would stay the oldest entry for good and block every reply behind it. Thrown from `answer`, the exception appears on the test's own line and nothing is queued. A test that wants the device to speak unasked already has `send` for that, and the comment should point there.

Requests that tests set today are not affected by either rule. For "zzz\r" the reply still goes out on the fourth byte, as nothing has been answered before it. The byte sequences 0xF7 0xED 0xED and 0xF9 0x55 0x55 each begin with a byte that does not occur again in either of them, so neither can borrow from the other, and each is still answered on its third byte. The count is only touched inside the synchronized block in `write`, the same place that changes the queue, so it needs no locking of its own.

The opening comment of the file describes the match as being against all text written so far, which would become false, so it has to change with the code. A test should pin down the doubled request: after three bytes of 0x55 only A can be read, and after the fourth B follows. It should also check that `written()` still returns all four bytes, and that an empty request raises the exception while a reply set afterwards for a proper request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Both streams and send work under the device's own monitor. send appends bytes that the host then
  * reads through in, where reads block until data arrive. Every byte the host writes through out is
- * recorded, and when the text written so far ends with the oldest pending request, that request's
- * reply is sent. firstChunk runs a sensor agent on these streams and takes its first chunk from
+ * recorded, and when the text written since the last answered request ends with the oldest pending
+ * request, that request's reply is sent. So the bytes of an answered request count for no later
+ * one. firstChunk runs a sensor agent on these streams and takes its first chunk from
  * the consumer channel.
  */
 package at.ixdavan.bauinf.sensor;
@@ -27,6 +28,11 @@
 
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 	private final Queue<Object[]> answers = new ArrayDeque<Object[]>();
+	/**
+	 * Number of bytes that had been written when the last reply was triggered; only the bytes
+	 * after them can make up the next request.
+	 */
+	private int answered = 0;
 	/**
 	 * Bytes sent but not yet read start at position.
 	 */
@@ -78,8 +84,10 @@
 			synchronized (ScriptedDevice.this) {
 				written.write(b);
 				// Only the oldest reply is checked, so replies go out in the order they were set,
-				// each once its request has been written in full.
-				if (!answers.isEmpty() && text(written.toByteArray()).endsWith((String) answers.peek()[0])) {
+				// each once its request has been written in full, with no byte shared with the
+				// request answered before it.
+				if (!answers.isEmpty() && unansweredEndsWith((String) answers.peek()[0])) {
+					answered = written.size();
 					send((byte[]) answers.remove()[1]);
 				}
 			}
@@ -96,8 +104,26 @@
 		notifyAll();
 	}
 
-	/** Replies are given in the order they are set, each to the next request. */
+	/**
+	 * Whether the bytes written since the last answered request end with the given one. As text
+	 * keeps one char per byte, the number of answered bytes is also the index in the text.
+	 */
+	private synchronized boolean unansweredEndsWith(String request) {
+		return written().substring(answered).endsWith(request);
+	}
+
+	/**
+	 * Replies are given in the order they are set, each to the next request written in full after
+	 * the last answered one. With the request 0x55 0x55 set twice, the host has to write four
+	 * bytes, not three, to get both replies.
+	 *
+	 * @throws IllegalArgumentException if the request is empty, since any byte written would
+	 *             match it; what the device sends unasked goes through send
+	 */
 	public synchronized void answer(byte[] request, byte[] reply) {
+		if (request.length == 0) {
+			throw new IllegalArgumentException("A reply needs a request of at least one byte");
+		}
 		answers.add(new Object[] { text(request), reply });
 	}
 
